On the speciality screen, a user who already has two items chosen can still tap a third box. The tick just disappears again, with no word about why, and it looks as if the box is broken. The grey labels hint at a limit but do not state it. When a tick is refused, please show a short on-screen message saying that at most two can be chosen and naming the ones already picked. It should go away once a place is free or the user leaves the screen. The limit itself and the returned result stay as they are.

The limit on this screen lives in checkListCounts. When list already holds more than one entry, the method unchecks the box it was given and returns true, and its comment says the caller then skips adding. That is correct bookkeeping, but it is silent. The user sees a tick appear and vanish, or never sees it at all, and nothing on the screen explains it.

The only other sign is colour. When list.size() is 2, changeTextColor greys the labels that are not chosen, and its comment says outright that the grey boxes stay clickable. So grey suggests "not available" while the control still reacts to a tap and then undoes it. That mix is what needs words: the refusal is deliberate, and the screen should say so at the moment it happens.

I considered disabling the three remaining boxes while two are chosen. It would stop the futile tap, but it explains even less, and it changes how the boxes behave where the code clearly means them to stay clickable. Letting the third tick push out an older choice would change what the screen returns. A Toast leaves selection, colours and result alone and only adds the missing explanation, so that is the route I take.

The message belongs in the refusing branch of checkListCounts, because that is the one spot where a tick is turned down for the limit. Putting it in the per-box handling would mean five copies of the same call. The branch with room to spare only sets result to false, so an accepted tick stays quiet without any extra condition.

Take 基金 and 外汇 as chosen and a tap on 保险. Today list.size() is 2, which is greater than 1, so the 保险 box is unchecked, true comes back, and that is all the user gets. With the change the same path also shows "最多只能选择两项，已选：基金、外汇". The list still holds the same two entries afterwards. With only 基金 chosen, the size is 1, the branch is not taken, and no message appears either now or then.

For the names I walk typeStr and pick the entries that list contains, instead of joining list directly. This gives the order of the boxes on screen: if the user picks 外汇 first and 贵金属 second, the message still reads 贵金属、外汇. It also means that only known specialities are named. Should list hold some text that matches none of the five, that text is left out, and if nothing matches the message falls back to plain "最多只能选择两项" with no dangling "已选：".

Repeated taps need a little care. Each Toast shown goes into the platform's queue, so someone poking at three grey boxes in a row would get three messages one after another, lasting well beyond the last tap. I keep a reference to the current one, cancel it before showing the next, and build a fresh Toast each time. Reusing one cancelled object would also save little, and a new instance avoids depending on how a cancelled Toast behaves when shown again.

The message can also become stale. If the user reads it and unticks 基金, list drops to one entry and "at most two, already chosen: 基金、外汇" is no longer true. So onCheckedChanged hides the message as soon as fewer than two items are chosen. I test list.size()<2 separately rather than using the existing else branch, because that branch also covers sizes above two. A list restored with three entries would otherwise have its refusal message shown and then cancelled within the same tap.

There is a nested case to keep in mind: checkListCounts itself calls setChecked(false) on the box, and that may come back through the listener. The refusal only happens with at least two entries in list, so such a nested call cannot satisfy the size test and cannot take the message down. That makes it safe to show the message just before the uncheck, and the outcome is the same whether or not the listener is called again.

Leaving the screen is the last moment to handle. A Toast is not tied to the activity's window, so without help it would hang over whatever screen comes next, talking about boxes that are gone. Hiding it in onStop, after calling the superclass, covers every way out, whether by the save arrow, the back key or a switch to another app. The helper does nothing when no message has been shown, so the common case costs only a null check.

Nothing changes for the code that starts this screen. UpdateInputInformationActivity and InputInformationFragment both open it with an explicit Intent, and neither has to pass anything new. The result code and the returned text are not touched, nor is the limit of two. The file's opening comment, the one on checkListCounts and the one on changeTextColor describe the refusal or the clickable grey boxes, so I bring them in line with the new message.

A test should start with two items chosen, tick a third, and check that the message names exactly those two in box order, that the third box ends up unticked and that the returned text is unchanged. It should check that a first and a second tick produce no message. Unticking one item right after a refusal should cancel the message, and ticking another box then should succeed quietly. A case that starts with three entries is worth having too, since it pins down why the hiding condition is "fewer than two" and not "anything other than two".

@@ -3,7 +3,8 @@
  * choice to the calling screen. The incoming "speciality" extra is split into the shared list and
  * used to pre-check boxes before any listener is attached. After that, every check change goes
  * through onCheckedChanged, which keeps the list and the label colours in step. While two items
- * are chosen, the other three labels turn grey. The save arrow and the back key both finish with
+ * are chosen, the other three labels turn grey, and a tick on one of them is taken back with a
+ * short message that names the chosen items. The save arrow and the back key both finish with
  * result code 6 and the list's toString.
  */
 package com.o2o.manager.activity;
@@ -20,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -84,6 +86,12 @@
 	 * label.
 	 */
 	private String[] typeStr={"贵金属","理财规划","基金","保险","外汇"};
+
+	/**
+	 * The message last shown for a refused tick. It is kept so that a newer message can replace it
+	 * and so that it can be taken down early. Null when there is nothing to take down.
+	 */
+	private Toast mLimitToast;
 	
 	@OnClick({R.id.iv_left})
 	public void onClick(View v) {
@@ -125,6 +133,14 @@
 		// listeners attached yet that does not add the items to list a second time.
 		initDate();
 		initEvent();
+	}
+
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The message is about the boxes on this screen, so it must not stay on top of the next one.
+		hideLimitHint();
 	}
 
 
@@ -272,6 +288,11 @@
 			}
 		}
 		
+		// Once a place is free again, a message about the limit is out of date.
+		if(list.size()<2){
+			hideLimitHint();
+		}
+		
 		// Example: with 贵金属 and 基金 chosen, labels 1 and 3 stay black and labels 2, 4 and 5 turn
 		// grey. With fewer than two chosen, every label goes back to black.
 		if(list.size()==2){
@@ -288,14 +309,15 @@
 
 
 	/**
-	 * 已选满两项时取消该选项的勾选并返回true
+	 * 已选满两项时提示用户，取消该选项的勾选并返回true
 	 */
 	private boolean checkListCounts(CheckBox mCheckBox) {
-		// size > 1 means two are already chosen. The box is unchecked and true is returned, so the
-		// caller skips adding. With size 0 or 1 the method returns false and the caller adds the
-		// item.
+		// size > 1 means two are already chosen. The user is told so, the box is unchecked and true
+		// is returned, so the caller skips adding. With size 0 or 1 the method returns false
+		// without any message and the caller adds the item.
 		boolean result=true;
 		if(list.size()>1){
+			showLimitHint();
 			mCheckBox.setChecked(false);	
 			
 		}else{
@@ -305,8 +327,45 @@
 	}
 	
 	/**
+	 * Tells the user why a tick is refused. The chosen items are named in the order of the boxes,
+	 * for example "最多只能选择两项，已选：基金、外汇". Entries of list that are not in typeStr are left
+	 * out.
+	 */
+	private void showLimitHint() {
+		StringBuilder chosen=new StringBuilder();
+		for (int i = 0; i < typeStr.length; i++) {
+			if(list.contains(typeStr[i])){
+				if(chosen.length()>0){
+					chosen.append("、");
+				}
+				chosen.append(typeStr[i]);
+			}
+		}
+		
+		String hint="最多只能选择两项";
+		if(chosen.length()>0){
+			hint=hint+"，已选："+chosen.toString();
+		}
+		
+		// Several refused taps in a row replace the message instead of queueing one after another.
+		hideLimitHint();
+		mLimitToast=Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		mLimitToast.show();
+	}
+	
+	/**
+	 * Takes down the message of showLimitHint. Does nothing if there is none.
+	 */
+	private void hideLimitHint() {
+		if(mLimitToast!=null){
+			mLimitToast.cancel();
+			mLimitToast=null;
+		}
+	}
+	
+	/**
 	 * Called only when list holds exactly two entries. It blacks the chosen labels and greys the
-	 * rest, while the grey boxes stay clickable.
+	 * rest, while the grey boxes stay clickable and answer a tap with the message about the limit.
 	 */
 	private void changeTextColor() {
 		for (int i = 0; i < typeStr.length; i++) {
